The delivery date cell in the RFQ item grid only reads properly when an item has both a required date and a non-negative delay. An item with no delay shows "+ null" before the word for days, one with no date still gets an empty-looking date line and a delay, and a negative delay reads "+ -3". Show only what the item has: date alone, delay alone, or an empty cell when there is no date and no actual delay. Give negative delays a proper minus sign. Empty cells should sort together, ahead of the rest. Ordinary cells must look and sort as now.

The text of a delivery date cell comes from RfqDeliveryDate.toString, which is one unconditional chain: opening HTML, the localised date, a line break, a literal "+ ", the day count, a space and the translated word for days. Nothing in it asks whether there is a date or a day count. The constructor takes a Date and an Integer, both of which can be null, and stores them as they come. So the gap is in the formatting: it assumes a complete pair although the type accepts an incomplete one.

The null day count is the clearest case. StringBuilder.append turns a null Integer into the word "null", so a dated item without a delay gets its date and then "+ null" followed by the word for days. A buyer could take that for a fault in the data. For a null date, the value goes straight to ClientUtil.getDateLocalString; what that returns for null still has to be checked, but even the kindest answer, an empty string, leaves a bare first line above the delay. Not making the call at all in that case settles the question.

Negative delays are not missing values, but they come out badly for the same reason: the plus sign is fixed text. A delay of -3 gives "+ -3". I don't want to reject such a value, because neither the constructor nor the setter refuses it today and a negative figure may well be a legitimate way to say "earlier". Choosing the sign from the value and printing the magnitude gives "- 3", which is unambiguous.

The tempting shortcut is to turn a null day count into 0 in the constructor. That would remove the word "null", but it would claim "+ 0" days for an item where nobody stated a delay, and getDeliveryDays would begin returning something other than what was passed in. I prefer to keep the stored values exactly as given and let the formatting cope. A dated item with an explicit 0 therefore still shows "+ 0", as it does now, and a dated item with no delay shows the date only.

Without a date, zero needs a different answer. "+ 0 days" on its own, with nothing to add it to, tells the reader nothing, so a missing date with either a null or a zero delay counts as blank and yields an empty string. A missing date with a real delay, say 5, still carries information, so that cell shows "+ 5" and the word for days on a single line. The line break belongs only between two parts that are both present.

Taking one dated item through both versions: with a null delay, the present lines produce the centred date, a break and "+ null" plus the word; the new ones produce the centred date and stop. With a delay of -3 the second line changes from "+ -3" to "- 3". With a delay of 3 the result is the same string as before, since the opening tags, the date, the break, the plus sign, the number and the translated word are appended in the same order.

Sorting needs attention once blank cells exist. compareTo hands date and days to CompareToBuilder, which puts null before non-null. Among items without a date, that orders them by day count with null first, then negatives, then 0, then positives. A null delay and a zero delay now look identical, yet a row showing "- 3" would land between them and split the blank rows. The order has to follow what the cell displays.

So when either side is blank, the comparison looks only at blankness: two blank values tie, and a blank one precedes anything else. For instance, no date with 0 against no date with -3 gives 1 today and gives -1 afterwards; no date with null against no date with 0 goes from -1 to 0. Against a dated value a blank one already comes first, because its date is null, so that result does not move. Everything else still goes through the same date-then-days comparison. Both methods need the same test for blankness, so it belongs in one private helper; two separate copies could drift apart and bring the split back.

Nothing outside the value type has to adapt. The constructor signature, the getters and the setters stay as they are, and RfqUI only creates the table through its no-argument constructor. The comments that describe the pair do need to say that either half may be absent and how blanks sort. The renderer probably just displays the string, in which case an empty one gives an empty cell, but a quick look at the grid is worthwhile.

A test should pin the text for a date with 3, 0, null and -3, and for no date with 5, 0 and null, checking that "null" never appears and that a break occurs only when both parts do. For ordering, it should sort a mixed set and check that blanks come first as one group, that two kinds of blank compare as 0 in both directions, and that complete pairs still order by date and then by days.

@@ -2,7 +2,8 @@
  * Defines the editable RFQ item grid: the constructor maps item properties to columns, each with
  * its own renderer, and strikes through cancelled rows. A click on the item-number cell opens that
  * item in its own tab. Delivery dates are shown and sorted through a small value type that pairs a
- * required date with a number of delay days. Description, comments and private notes for each row
+ * required date with a number of delay days, either of which may be missing. Description, comments
+ * and private notes for each row
  * come from the item object behind the node.
  */
 package bb.gui.pur.rfq;
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Sortable cell value combining a required delivery date with extra delay days. Rows sort by
-     * date first and then by days.
+     * Sortable cell value combining a required delivery date with extra delay days. Either part may
+     * be null, and the cell then shows only the part that is there. Without a date, a delay of zero
+     * says nothing, so such a cell is blank. Blank cells sort first; the other rows sort by date
+     * first and then by days.
      */
     public static class RfqDeliveryDate implements Comparable {
 
@@ -132,6 +135,13 @@
             deliveryDays = days;
         }
 
+        /**
+         * True when there is nothing worth showing: no date, and no delay other than zero.
+         */
+        private boolean isBlank() {
+            return getDeliveryDate() == null && (getDeliveryDays() == null || getDeliveryDays() == 0);
+        }
+
         public Date getDeliveryDate() {
             return deliveryDate;
         }
@@ -150,19 +160,38 @@
 
         @Override
         public String toString() {
+            if (isBlank()) {
+                return "";
+            }
             // Builds centred HTML with the date on the first line and the delay on the second; for
-            // example, a delay of 3 gives "+ 3" followed by the translated word for days.
-            return new StringBuilder().append("<html><center>").append(ClientUtil.getDateLocalString(getDeliveryDate())).
-                    append("<br>").append("+ ").append(getDeliveryDays()).append(" ").
-                    append(BB2Translator.getString("DeliveryDate.days")).toString();
-
+            // example, a delay of 3 gives "+ 3" followed by the translated word for days. A missing
+            // part is left out together with the line break.
+            StringBuilder html = new StringBuilder("<html><center>");
+            if (getDeliveryDate() != null) {
+                html.append(ClientUtil.getDateLocalString(getDeliveryDate()));
+            }
+            if (getDeliveryDays() != null) {
+                if (getDeliveryDate() != null) {
+                    html.append("<br>");
+                }
+                // The sign is written apart from the number, so a delay of -3 gives "- 3".
+                html.append(getDeliveryDays() < 0 ? "- " : "+ ").append(Math.abs(getDeliveryDays())).append(" ").
+                        append(BB2Translator.getString("DeliveryDate.days"));
+            }
+            return html.toString();
         }
 
         @Override
         public int compareTo(Object arg0) {
             // The argument must be another RfqDeliveryDate; any other type fails this cast.
+            RfqDeliveryDate o = (RfqDeliveryDate) arg0;
+            // Blank cells look the same whether the delay is null or zero, so they compare as equal
+            // and come before all others. Otherwise a negative delay without a date would sort
+            // between them.
+            if (isBlank() || o.isBlank()) {
+                return new CompareToBuilder().append(!isBlank(), !o.isBlank()).toComparison();
+            }
             // CompareToBuilder orders a null date or null day count before a non-null one.
-            RfqDeliveryDate o = (RfqDeliveryDate) arg0;
             return new CompareToBuilder().append(getDeliveryDate(), o.getDeliveryDate()).append(getDeliveryDays(), o.getDeliveryDays()).toComparison();
         }
     }
